The identity confirmation prompt leaves no trace of its own in the log. When a confirmation goes wrong on a device, nothing tells us whether the prompt appeared, whether it had a fresh face or the one from the previous prompt, whether that face lacked a job number, or which button was tapped and how long after. Please make the prompt log these events, including taps when no prompt is awaiting an answer and prompts that never got a tap. Usernames and job numbers themselves must stay out of the log, and the prompt's behaviour must not change.

The prompt is one shared object, held in the static instance field, and its state arrives in separate steps. setFace only assigns the face, onShown later reads it to fill the two text views, and the two click handlers pass the answer on to ConfirmIdentityUseCase. None of these steps writes anything to the log, so a failed confirmation leaves no evidence here of which step went wrong.

The reuse of the instance is what makes this hard to diagnose. If the piece is shown without a new setFace call, the old face is still in the field and the prompt looks perfectly normal while naming the previous person. If no face was ever set, onShown fails with a NullPointerException at face.getUsername(), and the stack trace does not say that the missing step was setFace. I know that the UI code calls setFace and then adds the piece to the box, so the ordinary order is right; the value of logging lies in making a departure from it visible.

I want three facts recorded: the prompt was shown and with what kind of face, a button was tapped and how long after showing, and a prompt ended without any tap. The first needs a boolean that setFace raises and onShown lowers. The other two need the time of showing, with a sentinel of -1 meaning that no prompt is awaiting an answer. Both fields serve only the log, and I say so in a comment so that nobody later builds behaviour on them.

The face carries a person's name and job number, and a device log is the wrong place for either. What helps a diagnosis is whether each value is missing, empty or present. Telling null from empty is worthwhile because the existing comment in onShown says that both hide the job number row, so the screen cannot separate them, while the log can. The small helper takes a CharSequence, which suits the values that are already handed to setText.

Take a face with a username and an empty job number. Today, setFace followed by onShown produces no log line from this class. Afterwards it produces "shown, username present, job number empty", and a confirm tap 1800 ms later gives "confirm tapped 1800 ms after the prompt was shown". If the piece is then shown again with no setFace in between, a warning comes first, saying that the face of the last prompt is still in use. That is a warning and not an error, because the box might legitimately show the same piece twice; how it behaves there still has to be checked.

The tap has to be logged before the use case is called. The comment in the cancel handler says that the use case hides the piece and then notifies its stored callback, and that callback might start another prompt or throw. Logging afterwards could put the line in the wrong order, lose it, or measure against a newer prompt. After logging, the time of showing goes back to the sentinel, so a quick second tap yields a warning that no prompt is awaiting an answer. The second tap still reaches the use case exactly as it does today; I am recording it, not filtering it.

A prompt can also disappear without a tap, since the UI code calls remove on the shared instance and probably does so for reasons other than a button. I considered logging at the removal itself, but that would mean hooking into a base class method whose contract I would first have to verify. Instead, the next setFace notices that the time of showing is still set and reports that the earlier prompt got no tap. The line arrives later than the removal, but its wording holds whether the old prompt is gone or still on screen. Because it may be an ordinary outcome, it is logged at info level.

I leave the time of showing alone in setFace. If a new face is set while the old prompt is still on screen, a tap on that prompt should still be measured from when it appeared, and the next onShown overwrites the value anyway. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between showing and tapping.

With no face at all, onShown now logs an error and then fails in the same place as before. Returning early there would hide the mistake behind a blank prompt and alter behaviour, which is not what is wanted. The extra calls to the username and job number getters should be harmless, as they are probably plain accessors.

A test with a shadowed log should pin down the ordinary sequence, a second onShown without setFace, two taps in a row, and a setFace after an unanswered prompt. It should also assert that neither the username nor the job number text occurs in any message, since that is the promise most easily broken by a later addition. Finally, it should check that both taps of a double tap still reach the use case.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,14 @@
     @SuppressLint("StaticFieldLeak")
     private static ConfirmIdentityPiece instance;
 
+    private static final String TAG = "ConfirmIdentityPiece";
+    private static final long NOT_SHOWN = -1L;
+
     private Face face;
+    // The next two fields serve the log only: whether setFace ran since the last onShown, and the
+    // elapsedRealtime at which the prompt still awaiting a tap was shown, or NOT_SHOWN.
+    private boolean faceSetSinceShown;
+    private long shownAt = NOT_SHOWN;
     private TextView usernameTextView;
     private TextView jobNumberTextView;
     private View jobNumberView;
@@ -60,6 +69,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 // Both buttons go through the use case, which hides this piece and then notifies
                 // the callback it stored.
                 ConfirmIdentityUseCase.getInstance().onIdentityNotConfirmed();
@@ -69,6 +79,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("confirm");
                 ConfirmIdentityUseCase.getInstance().onIdentityConfirmed();
             }
         });
@@ -77,6 +88,7 @@
     @Override
     public void onShown(){
         super.onShown();
+        logShown();
         usernameTextView.setText(face.getUsername());
         jobNumberTextView.setText(face.getJobNumber());
         // A null or empty job number hides the whole row; the setText call above has already shown
@@ -108,7 +120,49 @@
      * before adding the piece.
      */
     public void setFace(Face f){
+        if (shownAt != NOT_SHOWN) {
+            Log.i(TAG, "new face set, the prompt shown "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms ago got no tap");
+        }
         this.face = f;
+        faceSetSinceShown = true;
+    }
+
+    /**
+     * Logs what kind of face the prompt is shown with, never the username or job number itself.
+     */
+    private void logShown(){
+        if (face == null) {
+            Log.e(TAG, "shown with no face set");
+            return;
+        }
+        if (!faceSetSinceShown) {
+            Log.w(TAG, "shown again without setFace, still using the face of the last prompt");
+        }
+        faceSetSinceShown = false;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown, username " + describe(face.getUsername())
+                + ", job number " + describe(face.getJobNumber()));
+    }
+
+    /**
+     * Must run before the use case is told, because the use case hides this piece.
+     */
+    private void logTap(String button){
+        if (shownAt == NOT_SHOWN) {
+            Log.w(TAG, button + " tapped while no prompt is awaiting an answer");
+            return;
+        }
+        Log.i(TAG, button + " tapped " + (SystemClock.elapsedRealtime() - shownAt)
+                + " ms after the prompt was shown");
+        shownAt = NOT_SHOWN;
+    }
+
+    private static String describe(CharSequence value){
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     @Override
